The bootstrap script runner always takes its working and log directories from the application properties. That makes it hard to point a single run, such as a test or a debug session on a host, at other directories. Allow an optional per-JVM override of either directory, keeping today's configured paths as the default.

The constructor builds one ScriptRunner for the whole batch. It passes two Files made directly from the application properties: the working path from getBootstrapActionsWorkingPath and the logging path from getBootstrapActionsLoggingPath. Nothing in this class offers any other source for those directories. The only way to redirect where bootstrap scripts are fetched, run and logged is to change the shared application properties. Those properties drive the rest of the instance controller too, so a local experiment or a test has no light way to send bootstrap output somewhere else.

A JVM system property per directory is the least intrusive knob. It needs only the standard library, it leaves the properties file and its format alone, and it is scoped to one process. I considered adding new getters on the application properties, but that would mean changing code outside this class. It would also move the setting into shared configuration, which is exactly what I want to avoid. Two named constants keep the property names in one place, next to the existing SCRIPT_TYPE_NAME. A small private static helper decides between the override and the configured value, so the constructor keeps a single ScriptRunner call.

An unset property must give exactly today's behaviour. An empty or whitespace-only value should also count as unset, because a blank directory would only cause confusing failures later. A set value is trimmed before use. The s3 field and the BOOTSTRAP_ACTION source are passed as before, so the comment above the call stays accurate. The caller that builds this runner from a context and a DAO is unaffected. Tests should check three things: with no property the configured path is used, with a blank property it is still used, and a set property wins for each directory independently.

For example, suppose the working path is configured as "/var/bootstrap/work". With the working-path property unset, the runner gets new File("/var/bootstrap/work"), as it does now. If the property is set to " /tmp/ba-work ", it gets new File("/tmp/ba-work"), and the logging path still comes from the properties unless its own property is set.

@@ -21,6 +21,10 @@
 public class ScriptBootstrapActionBatchRunner extends AbstractBootstrapActionBatchRunner<ExtraInstanceData.Script> {
     private static Logger log = LoggerFactory.getLogger(ScriptBootstrapActionBatchRunner.class);
     private static final String SCRIPT_TYPE_NAME = "Script";
+    /** Optional system property overriding the configured bootstrap actions working path. */
+    private static final String WORKING_PATH_PROPERTY = "instancecontroller.bootstrapActions.workingPath";
+    /** Optional system property overriding the configured bootstrap actions logging path. */
+    private static final String LOGGING_PATH_PROPERTY = "instancecontroller.bootstrapActions.loggingPath";
     private final ScriptRunner scriptRunner;
 
     public ScriptBootstrapActionBatchRunner(Context context, InstanceControllerDAO dao) {
@@ -29,9 +33,18 @@
         // The s3 field is inherited and already set by the superclass constructor; ScriptRunner
         // rejects it if null. BOOTSTRAP_ACTION selects the bootstrap-specific missing-script error
         // code.
-        scriptRunner = new ScriptRunner(s3, new File(context.getApplicationProperties()
-                .getBootstrapActionsWorkingPath()), new File(context.getApplicationProperties()
+        scriptRunner = new ScriptRunner(s3, resolvePath(WORKING_PATH_PROPERTY, context.getApplicationProperties()
+                .getBootstrapActionsWorkingPath()), resolvePath(LOGGING_PATH_PROPERTY, context.getApplicationProperties()
                 .getBootstrapActionsLoggingPath()), InstanceStatusMessageSource.BOOTSTRAP_ACTION);
+    }
+
+    /** Returns the path named by the system property if set and not blank, otherwise the configured path. */
+    private static File resolvePath(String propertyName, String configuredPath) {
+        String override = System.getProperty(propertyName);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(configuredPath);
     }
 
     @Override
